An XSIPTransaction loses its mandate type whenever it passes through a Parcel. All other fields survive, but getMandateType returns null on the rebuilt object even when "I" was set before. The confirm purchase screen calls equalsIgnoreCase directly on that value, so a row that arrives there by parcel crashes instead of being handled by its mandate type.

The mandate type should come back exactly as it was set, including null when it was never set. The fields already carried must keep their present sequence, and writing and reading should no longer be able to drift apart. JSON mapping stays as it is.

The fault shows when I compare the fields with the two Parcel routines. writeToParcel emits twenty-nine strings, starting with transactionCode and ending with LanguageId. The Parcel constructor reads twenty-nine strings in the same order and also ends with LanguageId. MandateType is in neither list, and the comment on the field says so outright. Nothing goes out of step, so the stream itself is sound, but one value silently stays behind every time an instance is flattened.

The consequence follows from the declaration. MandateType has no initializer, so an instance built by the Parcel constructor holds null there whatever the sender had. ConfirmPurchaseActivity evaluates xsipTransaction.getMandateType().equalsIgnoreCase("I") with no check before the call on that line. If the transaction got there through an Intent extra or restored state, which is probably how Android screens exchange it, that expression throws a NullPointerException.

Take a transaction with LanguageId "1" and MandateType "I". Under the present lines the last string written is "1" and the "I" is never written. The constructor reads "1" into LanguageId and stops, so getMandateType gives null and the comparison throws. Under the new lines a thirtieth string, "I", follows "1". The constructor reads it into MandateType, and the comparison with "I" yields true, as it does on the object before it is sent.

The smallest repair is one extra writeString at the end of one list and one extra readString at the end of the other. That would cure the symptom. It would also leave the arrangement that makes this class awkward to extend: two long lists, matched only by eye, where adding a field to one side alone shifts or loses data without any compile error. I am adding a field right now, so this is the sensible moment to settle it.

So I state the sequence once. A private method, streamFields, goes through all thirty fields and takes a flag saying whether it is writing or reading. For each field it calls a small helper, streamString, which either writes the current value and returns it, or ignores the current value and returns the next string from the Parcel. Both writeToParcel and the Parcel constructor then become a single call with the flag set accordingly, and they cannot disagree about order or count.

This does not make omission impossible. A future field could still be left out of streamFields entirely, which is the very shape of the present fault. What changes is that there is only one place to remember, and a field listed there is carried in both directions. I would rather say that plainly in the comment than suggest that the structure protects against everything.

I considered packing the values into a string array, since Parcel supports that directly. It would still need one list to build the array and a second to unpack it by index, so the duplication would survive in a less readable form. Reflection over the fields could remove the list altogether, but it would make the order depend on something nobody states, and here the order matters and departs from the declarations. An explicit list is easier to check.

The unusual position of iNTERNALREFNO has to be preserved. It is declared near the end, yet it travels fourth, right after clientCode. With client code "C1" and reference "R9", the stream today starts with transactionCode, schemeCd, "C1", "R9" and then tRANSMODE. It starts in the same way afterwards, because streamFields takes over that sequence unchanged. Moving the reference to its declared position would gain nothing for this fix, so I leave it alone.

MandateType goes at the very end, after LanguageId. That keeps the first twenty-nine positions identical and makes the new value easy to spot when someone inspects a stream. The data does get one string longer, so code that took a Parcel apart by hand, without the Parcel constructor, would have to read one more string. I think that is unlikely, because CREATOR is the normal way in, but a quick search for such code is worthwhile.

Null needs no special handling. writeString accepts null and readString returns it, so a transaction whose mandate type was never assigned still comes back with null. ConfirmPurchaseActivity would still fail on such a row, just as it would on the object before parcelling. I do not replace null with an empty string here: that would blur the difference between unset and empty, and it might change what Gson writes out, which is a separate decision.

The shared method has one side effect to be aware of. In the writing direction each field is assigned the value it already holds, because streamString returns its argument. On a single thread that has no visible effect. If another thread called a setter during a write, that new value could be overwritten by the old one. This is a plain mutable model with no synchronisation in its Parcel routines, so sharing it that way is already unsafe, and I accept the cost for having one list.

In the reading direction, the current field values are passed to streamString and then ignored. By then the initializers have run, so those arguments are just the starting values, and each is replaced by what comes out of the Parcel. Calling a private instance method from the constructor is safe here, since a subclass cannot override it. The annotations are untouched: MandateType keeps having no SerializedName or Expose, so its JSON treatment does not move.

Several comments would become false if I changed only the code. The header says that writeToParcel and the constructor must each stream the same sequence, the iNTERNALREFNO comment warns about moving it on one side only, and the LanguageId comment speaks of both Parcel methods using its name. The MandateType comment declares the field absent, and both routines mention twenty-nine strings. Each should describe the single list instead, and I drop the count so that it cannot go stale.

A test should give every field a distinct value, write the object to a Parcel, reset the position to zero and rebuild it through CREATOR, then compare all thirty getters. Distinct values matter, because they expose swapped neighbours as well as missing fields. A second case should leave MandateType unset and expect null. It is also worth writing two transactions back to back and reading both, which proves that each read consumes exactly what its write produced. Scheme reads getters such as getClientCode from a transaction, and whether it carries the mandate type itself still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one SIP registration row as string fields that Gson maps to and from JSON keys, and that
  * Android can carry inside a Parcel. Data arrives through Gson reflection or the setters and
  * leaves through the getters, JSON output or writeToParcel. writeToParcel and the Parcel
- * constructor must stream the same fields in the same sequence, and CREATOR rebuilds an instance
+ * constructor share the one field sequence in streamFields, and CREATOR rebuilds an instance
  * from that stream. The parcel sequence does not follow declaration order: the internal reference
  * number travels fourth, right after the client code. No accessor validates or converts a value.
  */
@@ -108,22 +108,22 @@
     @SerializedName("modified_date")
     private String modifiedDate="";
     /**
-     * Declared near the end, but written and read fourth in the Parcel stream. Moving it on one
-     * side only would misalign the fields around it.
+     * Declared near the end, but written and read fourth in the Parcel stream, as streamFields
+     * lists it.
      */
     @Expose
     @SerializedName("INTERNAL_REF_NO")
     private String iNTERNALREFNO;
     /**
-     * Stays null until assigned. Both accessors and both Parcel methods use the capitalised name
-     * as it stands.
+     * Stays null until assigned. Both accessors and streamFields use the capitalised name as it
+     * stands.
      */
     @Expose
     @SerializedName("LanguageId")
     private String LanguageId;
     /**
-     * This field has no @SerializedName or @Expose annotation, unlike the fields above it. It is also absent from
-     * both writeToParcel and the parcel constructor.
+     * This field has no @SerializedName or @Expose annotation, unlike the fields above it. It
+     * travels last in the Parcel stream, right after LanguageId.
      */
     private String MandateType;
 
@@ -391,41 +391,61 @@
     }
 
     /**
-     * Writes 29 strings, one per annotated field, with iNTERNALREFNO moved to fourth place; the
-     * flags argument is ignored. For a row with client code "C1" and reference "R9", the stream
-     * begins with transactionCode, then schemeCd, "C1" and "R9", then tRANSMODE.
+     * Writes every field that streamFields lists, in that order; the flags argument is ignored.
+     * For a row with client code "C1" and reference "R9", the stream begins with
+     * transactionCode, then schemeCd, "C1" and "R9", then tRANSMODE.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.transactionCode);
-        dest.writeString(this.schemeCd);
-        dest.writeString(this.clientCode);
-        dest.writeString(this.iNTERNALREFNO);
-        dest.writeString(this.tRANSMODE);
-        dest.writeString(this.dPTransactionMode);
-        dest.writeString(this.startDate);
-        dest.writeString(this.fREQUENCYTYPE);
-        dest.writeString(this.frequencyAllowed);
-        dest.writeString(this.iNSTALLMENTAMOUNT);
-        dest.writeString(this.nOOFINSTALLMENTS);
-        dest.writeString(this.rEMARKS);
-        dest.writeString(this.fOLIONO);
-        dest.writeString(this.fIRSTORDERFLAG);
-        dest.writeString(this.bROKERAGE);
-        dest.writeString(this.xSIPMANDATEID);
-        dest.writeString(this.sUBBRCODE);
-        dest.writeString(this.eUIN);
-        dest.writeString(this.eUINFlag);
-        dest.writeString(this.dPC);
-        dest.writeString(this.xSIPREGID);
-        dest.writeString(this.iPAdd);
-        dest.writeString(this.param1SubBrokerARN);
-        dest.writeString(this.param2ISIPMandateID);
-        dest.writeString(this.param3);
-        dest.writeString(this.tumsId);
-        dest.writeString(this.createdDate);
-        dest.writeString(this.modifiedDate);
-        dest.writeString(this.LanguageId);
+        streamFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string read.
+     */
+    private static String streamString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The single list of the fields that travel in a Parcel, used for both directions. A field
+     * left out here is lost when the object is parcelled.
+     */
+    private void streamFields(Parcel parcel, boolean writing) {
+        this.transactionCode = streamString(parcel, writing, this.transactionCode);
+        this.schemeCd = streamString(parcel, writing, this.schemeCd);
+        this.clientCode = streamString(parcel, writing, this.clientCode);
+        this.iNTERNALREFNO = streamString(parcel, writing, this.iNTERNALREFNO);
+        this.tRANSMODE = streamString(parcel, writing, this.tRANSMODE);
+        this.dPTransactionMode = streamString(parcel, writing, this.dPTransactionMode);
+        this.startDate = streamString(parcel, writing, this.startDate);
+        this.fREQUENCYTYPE = streamString(parcel, writing, this.fREQUENCYTYPE);
+        this.frequencyAllowed = streamString(parcel, writing, this.frequencyAllowed);
+        this.iNSTALLMENTAMOUNT = streamString(parcel, writing, this.iNSTALLMENTAMOUNT);
+        this.nOOFINSTALLMENTS = streamString(parcel, writing, this.nOOFINSTALLMENTS);
+        this.rEMARKS = streamString(parcel, writing, this.rEMARKS);
+        this.fOLIONO = streamString(parcel, writing, this.fOLIONO);
+        this.fIRSTORDERFLAG = streamString(parcel, writing, this.fIRSTORDERFLAG);
+        this.bROKERAGE = streamString(parcel, writing, this.bROKERAGE);
+        this.xSIPMANDATEID = streamString(parcel, writing, this.xSIPMANDATEID);
+        this.sUBBRCODE = streamString(parcel, writing, this.sUBBRCODE);
+        this.eUIN = streamString(parcel, writing, this.eUIN);
+        this.eUINFlag = streamString(parcel, writing, this.eUINFlag);
+        this.dPC = streamString(parcel, writing, this.dPC);
+        this.xSIPREGID = streamString(parcel, writing, this.xSIPREGID);
+        this.iPAdd = streamString(parcel, writing, this.iPAdd);
+        this.param1SubBrokerARN = streamString(parcel, writing, this.param1SubBrokerARN);
+        this.param2ISIPMandateID = streamString(parcel, writing, this.param2ISIPMandateID);
+        this.param3 = streamString(parcel, writing, this.param3);
+        this.tumsId = streamString(parcel, writing, this.tumsId);
+        this.createdDate = streamString(parcel, writing, this.createdDate);
+        this.modifiedDate = streamString(parcel, writing, this.modifiedDate);
+        this.LanguageId = streamString(parcel, writing, this.LanguageId);
+        this.MandateType = streamString(parcel, writing, this.MandateType);
     }
 
     /**
@@ -435,41 +455,11 @@
     }
 
     /**
-     * Reads the 29 strings in exactly the order writeToParcel wrote them, including iNTERNALREFNO
-     * in fourth place. If this read moved to its declaration position, tRANSMODE would receive the
-     * reference number. Each following field up to iNTERNALREFNO would then take the value written
-     * for the field before it.
+     * Reads the strings in exactly the order writeToParcel wrote them, because both go through
+     * streamFields.
      */
     protected XSIPTransaction(Parcel in) {
-        this.transactionCode = in.readString();
-        this.schemeCd = in.readString();
-        this.clientCode = in.readString();
-        this.iNTERNALREFNO = in.readString();
-        this.tRANSMODE = in.readString();
-        this.dPTransactionMode = in.readString();
-        this.startDate = in.readString();
-        this.fREQUENCYTYPE = in.readString();
-        this.frequencyAllowed = in.readString();
-        this.iNSTALLMENTAMOUNT = in.readString();
-        this.nOOFINSTALLMENTS = in.readString();
-        this.rEMARKS = in.readString();
-        this.fOLIONO = in.readString();
-        this.fIRSTORDERFLAG = in.readString();
-        this.bROKERAGE = in.readString();
-        this.xSIPMANDATEID = in.readString();
-        this.sUBBRCODE = in.readString();
-        this.eUIN = in.readString();
-        this.eUINFlag = in.readString();
-        this.dPC = in.readString();
-        this.xSIPREGID = in.readString();
-        this.iPAdd = in.readString();
-        this.param1SubBrokerARN = in.readString();
-        this.param2ISIPMandateID = in.readString();
-        this.param3 = in.readString();
-        this.tumsId = in.readString();
-        this.createdDate = in.readString();
-        this.modifiedDate = in.readString();
-        this.LanguageId = in.readString();
+        streamFields(in, false);
     }
 
     /**
